The iTunSMPB parser reads only encoder delay and padding. The value usually carries a fourth field after those two: the length of the source in samples. That field is dropped today. Callers that need to trim a decoded stream exactly, or check how long it should be, have to parse the raw metadata again themselves.

When the fourth field is present, it should be parsed and kept with the delay and padding, and callers should be able to ask for the total encoded length. A missing or unusable count must not stop delay and padding from being reported as they are today.

The parser matches a pattern anchored at the start of the value. It skips a leading space and one 8-hex-digit field, then captures two more 8-hex-digit fields as delay and padding. Everything after the padding is ignored, because the pattern ends there and `find()` does not care what follows. For a typical value such as " 00000000 00000840 000001F0 0000000000AC4400", the current code sets `encoderDelay` to 2112 and `encoderPadding` to 496. The trailing 16 hex digits, 0xAC4400 = 11289600 samples, are thrown away. A player that wants to cut the decoded output to its true length needs that number, and at present only the raw string holds it.

I want to keep the match for the fourth field inside the same regular expression. A second pass over the string would not be needed. Extending `ITUNES_PATTERN` with an optional trailing group, `(?: ([0-9a-fA-F]{16}))?`, leaves groups 1 and 2 where they are. Because the group is optional, every string that matches today still matches, and with the same captures. The constant is public, so something elsewhere probably compiles or reuses it. Adding an optional group at the end is the change least likely to disturb such a use. A separate pattern constant would split the format across two definitions that could drift apart.

The count is stored in a new public field, `originalSampleCount`, alongside the existing two. It is a `long`, because the field is 16 hex digits and would not fit an `int`. It starts at -1, the same "not found" marker the other two use. The class comment says `parseItunSmpb` writes its public fields together, and I keep that rule. On a successful parse all three are assigned at once. If the value has no fourth field, the count is set to -1 rather than left alone. Otherwise a stale count from an earlier value could sit next to a fresh delay and padding. The header comment and the comment on `encoderDelay` mention only the pair, so both are updated to name the third field.

The main design decision is how the count's failures interact with the existing outcome. Today a value returns true whenever delay and padding parse and are not both zero. I do not want the new field to make any such value return false. So the count is parsed in a small private helper, `parseSampleCount`, with its own try and catch. It returns -1 for a null group, which is what `matcher.group(3)` yields when the optional part did not match. It also returns -1 when `Long.parseLong(countHex, 16)` throws, which happens for any 16-digit value whose first digit is 8 or above, since the parse is signed. I could have moved the count into the existing try block, but then a value like " 00000000 00000840 000001F0 FFFFFFFFFFFFFFFF" would turn from a success into a failure. That would change what `readGaplessInfo` picks up. With the helper, that value still gives delay 2112 and padding 496, returns true, and leaves the count at -1.

The zero check stays exactly as it is. A delay and padding of zero are still treated as no information, even if a count follows. The method still returns false, and none of the three fields is touched. I adjust the comment there so it says the count does not rescue such a value. Otherwise a reader might expect a count alone to be enough.

Callers mostly want the length of the encoded stream, not the raw count. So I add `getEncodedSampleCount()`, which returns delay plus original samples plus padding. For the example value that is 2112 + 11289600 + 496 = 11292208. It returns -1 if any of the three is still negative, which covers both "nothing parsed yet" and "parsed but no usable count". The sum is done in `long`. The delay and padding are each at most 0x7FFFFFFF after a successful parse, but the count can be close to `Long.MAX_VALUE`. So I check that the count does not exceed `Long.MAX_VALUE` minus the other two before adding, and return -1 rather than a wrapped negative number.

I considered also loosening the leading-space requirement, or accepting a count of other widths. Both would change what `ITUNES_PATTERN` matches for strings that fail today. That is a separate decision about which writers to trust. So the fourth field is matched only in the same strict layout as the first three: one space, then exactly 16 hex digits. A value whose fourth field is shorter, for example " 00000000 00000840 000001F0 AC4400", still matches on the first three fields as before. The optional group simply does not match, and the count stays -1.

`readGaplessInfo` itself needs no change. It already stops at the first value that `parseItunSmpb` accepts, first among the `i20` frames and then among the `TextFrame` frames. Because acceptance does not depend on the count, it reaches exactly the same frame as now. The count is whatever that frame carried. The existing comments in that method stay true.

A test should cover four cases. First, the full four-field value, giving delay 2112, padding 496, count 11289600 and encoded length 11292208. Second, the same value without the fourth field, which returns true with a count of -1 and an encoded length of -1. Third, a fourth field with the top bit set, which still returns true with a count of -1. Fourth, a value with zero delay and zero padding plus a count, which returns false and leaves all three fields at their earlier values. The overflow guard is also worth a test. It can be pinned by setting the public fields directly to a count near `Long.MAX_VALUE` and checking that -1 comes back.

@@ -2,7 +2,8 @@
  * Pulls encoder delay and padding out of iTunSMPB metadata. readGaplessInfo scans the frames of
  * metadata.a, first i20 frames whose c field equals "iTunSMPB", then TextFrame frames accepted by
  * a FrameFilters filter. It hands each value to parseItunSmpb until one succeeds. parseItunSmpb
- * writes both public fields together, so they stay at -1 when nothing parses.
+ * writes all three public fields together, so they stay at -1 when nothing parses. The optional
+ * fourth field of the value, the original sample count, is kept as well when present.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
 public final class GaplessInfo {
     /**
      * Skips a leading space and one 8-hex-digit field, then captures the next two; for example "
-     * 00000000 00000840 000001F0" gives delay 0x840 = 2112 and padding 0x1F0 = 496.
+     * 00000000 00000840 000001F0" gives delay 0x840 = 2112 and padding 0x1F0 = 496. A following
+     * 16-hex-digit field, when present, is captured as the original sample count; for example "
+     * 00000000 00000840 000001F0 0000000000AC4400" also gives a count of 0xAC4400 = 11289600.
      */
-    public static final Pattern ITUNES_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNES_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     /**
-     * -1 marks "not found"; it is overwritten only together with encoderPadding, on a successful
-     * parse.
+     * -1 marks "not found"; it is overwritten only together with encoderPadding and
+     * originalSampleCount, on a successful parse.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples of the source before encoding, or -1 when the value had no fourth field or
+     * that field did not fit a non-negative long.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseItunSmpb(String value) {
         Matcher matcher = ITUNES_PATTERN.matcher(value);
@@ -32,17 +40,48 @@
                 // Both fields are parsed as signed ints, so an 8-digit value above 7FFFFFFF throws
                 // NumberFormatException, which is caught and leads to false.
                 int padding = Integer.parseInt(matcher.group(2), 16);
-                // A pair of zeros counts as no information, so the fields keep their earlier
-                // values and false is returned.
+                // A pair of zeros counts as no information, even when a sample count follows, so
+                // the fields keep their earlier values and false is returned.
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the optional fourth field. A missing group or a value with the top bit set gives -1
+     * rather than failing the whole parse, since delay and padding are usable without it.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(countHex, 16);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of samples the encoded stream holds, that is delay plus original samples
+     * plus padding, or -1 when any of the three is unknown or the sum does not fit a long.
+     */
+    public final long getEncodedSampleCount() {
+        if (originalSampleCount < 0 || encoderDelay < 0 || encoderPadding < 0) {
+            return -1;
+        }
+        long extra = (long) encoderDelay + encoderPadding;
+        if (originalSampleCount > Long.MAX_VALUE - extra) {
+            return -1;
+        }
+        return originalSampleCount + extra;
     }
 
     public final void readGaplessInfo(cc2 metadata) {
